When `Sentinel` parses a number, it multiplies the number by the given scale and always returns the raw product. A caller that needs whole units, such as whole pixels, gets fractions like 7.5 and has to round them itself after parsing. Let a `Sentinel` be set up to round the scaled number to the nearest whole number, down or up, and offer a ready-made shared instance for each of these. Rounding must be opt-in: the existing numbered instances and `new Sentinel()` from Java must keep returning the unrounded product, and the result must always stay a `Float`.

`parse` reads a float from the `JsonTokenReader`, multiplies it by `scale` and returns the product as `Any`, so the caller receives a boxed `Float`. Nothing in that path deals with the fraction. A token 2.5 with scale 4 happens to give 10.0, but the same token with scale 3 gives 7.5. Whether a caller gets a whole number therefore depends entirely on the input and the scale.

A caller that wants whole units can only fix this after the call, and that is awkward here because the return type is `Any`. It has to cast to `Float`, round, and box the value again. If the parser is handed to some other code that calls `parse` on its behalf, which is probably how these shared instances are used, there may be no convenient point at which to round at all. The rounding belongs next to the multiplication, where the value is still a plain `Float`.

The signature of `parse` is an override, so I can't add a parameter for this without touching the interface and everything else that implements it. The choice has to live on the object instead. `Sentinel` takes no constructor arguments today, so I give it one private, read-only property holding a rounding mode, with a default that means no rounding. The class then stops being stateless in the strict sense, but it stays immutable, so the instances remain as safe to share as they are now. The header comment says "stateless" and says that all companion instances behave identically, so both statements need correcting.

Construction from outside has to keep working. The program has Java code in `app.logging` that calls `new Sentinel()`, so a no-argument constructor must still exist in the bytecode. Kotlin already generates one when every primary constructor parameter has a default, but I mark the constructor with `@JvmOverloads` so that this is explicit. The `Sentinel()` calls in the companion object compile as before and pick up the default mode.

For the modes I use a nested enum, `Rounding`, with `NONE`, `NEAREST`, `DOWN` and `UP`. A single boolean would be smaller, but it would force one rounding rule on everybody, and the useful rule depends on the value: a size that must fit inside something wants `DOWN`, while a size that must not vanish wants `UP`. Passing in an arbitrary function would be more flexible than anything here calls for, and clumsier to use from Java. The enum also lets the `when` be exhaustive, so a mode added later can't be forgotten there.

The order of the two operations matters. Rounding has to follow the scaling, because rounding the token first magnifies the error: 2.5 rounded down and then multiplied by 3 is 6.0, although the true product is 7.5. With the new code, token 2.5 and scale 3 give 7.5 under `NONE`, exactly as now, 7.0 under `DOWN`, and 8.0 under both `UP` and `NEAREST`. Token 2.5 with scale 4 gives 10.0 in every mode, since the product is already whole.

Ties and negative numbers need a stated rule. `kotlin.math.round` sends a tie to the even neighbour, so a product of 2.5 becomes 2.0 while 7.5 becomes 8.0. I considered `roundToInt`, which sends ties upwards, but it throws on NaN and clamps to the `Int` range, and `parse` should not gain a new way to fail. `floor` and `ceil` work towards negative and positive infinity, so -2.5 becomes -3.0 under `DOWN` and -2.0 under `UP`. I put these rules in the comments on the enum entries, because the names alone don't settle them.

Some results may still surprise a caller. A product of 0.4 becomes 0.0 under `NEAREST` and `DOWN`, so a thin line could disappear, and `UP` is the mode to choose there. Small negative products such as -0.4 become negative zero under `NEAREST` and `UP`. That is harmless in arithmetic, but a boxed comparison with 0.0 through `equals` is false. Neither case touches existing callers, because they all stay on `NONE`.

The numbered instances suggest that code picks up shared objects rather than constructing its own, so I add three more next to them: `ROUND_NEAREST`, `ROUND_DOWN` and `ROUND_UP`. I name them by behaviour instead of continuing the numbers, since these three really do differ from one another and from `INSTANCE_01` to `INSTANCE_13`. The numbered fields keep their names and their construction.

A test should first pin down that `Sentinel()` and a numbered instance still return 7.5 for token 2.5 with scale 3. It should then check 7.0 and 8.0 for the rounding instances, the tie at a product of 2.5, one negative product for each direction, and that the returned object is a `Float` in every mode. That last check matters because the return type `Any` would let a change to `Int` compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Implements several small provider interfaces in one stateless class: it passes values through,
- * throws, logs, scales a parsed number and reads a long value. All thirteen companion instances
- * are separate objects with identical behaviour.
+ * Implements several small provider interfaces in one immutable class: it passes values through,
+ * throws, logs, scales a parsed number and reads a long value. The thirteen numbered companion
+ * instances are separate objects with identical behaviour. The only setting is the rounding of the
+ * scaled number, which the ROUND_ companion instances switch on.
  */
 package reflect
 
@@ -14,6 +15,9 @@
 import engine.ImageResource
 import flag.ProviderFlag
 import json.JsonTokenReader
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 import logging.MessageLogger
 import measurement.FlagDefaults
 import measurement.FlagSupplier
@@ -26,7 +30,9 @@
 import reflector.ReflectedValue
 import scale.ProviderScale
 
-class Sentinel: MessageLogger,
+class Sentinel @JvmOverloads constructor(
+    private val rounding: Rounding = Rounding.NONE,
+): MessageLogger,
     ProviderBase,
     ProviderFlag,
     ProviderScale,
@@ -60,6 +66,37 @@
          @JvmField val INSTANCE_12 = Sentinel()
 
          @JvmField val INSTANCE_13 = Sentinel()
+
+         // Unlike the numbered instances, these three round the number that parse returns.
+         @JvmField val ROUND_NEAREST = Sentinel(Rounding.NEAREST)
+
+         @JvmField val ROUND_DOWN = Sentinel(Rounding.DOWN)
+
+         @JvmField val ROUND_UP = Sentinel(Rounding.UP)
+    }
+
+    /** What [parse] does with the fraction of a number after scaling it. */
+    enum class Rounding {
+        /** Keeps the fraction. */
+        NONE,
+
+        /** Goes to the closest whole number, or to the even one when two are equally close. */
+        NEAREST,
+
+        /** Goes towards negative infinity, so 2.5 gives 2.0 and -2.5 gives -3.0. */
+        DOWN,
+
+        /** Goes towards positive infinity, so 2.5 gives 3.0 and -2.5 gives -2.0. */
+        UP;
+
+        internal fun applyTo(scaled: Float): Float {
+            return when (this) {
+                NONE -> scaled
+                NEAREST -> round(scaled)
+                DOWN -> floor(scaled)
+                UP -> ceil(scaled)
+            }
+        }
     }
 
     override fun get(): Any {
@@ -96,8 +133,10 @@
         reader: JsonTokenReader,
         scale: Float,
     ): Any {
-        // For example, a token 2.5 read with scale 4 gives 10.0, boxed as a Float.
-        return JsonNumbers.readFloat(reader) * scale
+        // For example, a token 2.5 read with scale 3 gives 7.5 with Rounding.NONE and 7.0 with
+        // Rounding.DOWN. The result is boxed as a Float in every mode.
+        // Rounding comes after scaling, because the scale would magnify an earlier rounding error.
+        return rounding.applyTo(JsonNumbers.readFloat(reader) * scale)
     }
 
     override fun convert(
